A player without the splash-throw permission still gets as far as throwing the cleansing splash potion. The launch is only stopped afterwards, and the potion is handed back by growing the stack in hand. That is fragile and can leave the player's inventory looking wrong. The throw should be refused at the right click itself, with the same denial message, whenever the server reports that click to plugins.

Today the right-click handler, onPlayerPotionDrink, only looks for the drinkable potion: Material.POTION with durability 13472, gated by PotionCleanser.Drink.Potion. A right click with the splash form, durability 16923, passes through untouched, so the throw goes ahead. The only guard for it is onPlayerThrowPotion. That handler runs after the projectile exists, cancels the launch, and compensates with setAmount(getAmount() + 1) on whatever getItemInHand returns. The refusal therefore depends on guessing how the server has already changed the held stack. The client also probably sees a throw animation and a stack change before the correction.

I want the interact handler to refuse the splash potion too, using the throw permission node PotionCleanser.Throw.SplashPotion and the exact message the launch handler already sends, "You don't have permission to throw this!". Cancelling the interact event stops the item from being used, so no projectile is created and nothing needs handing back. I also call player.updateInventory() there, as onPlayerPotionConsume does after its own cancel, so the client's view of the held potion is resent. I add this as an else-if on the existing durability test. The two durabilities are exclusive, so a single potion never triggers both branches and the drink path keeps its current behaviour.

I keep the launch-time check rather than removing it. The interact handler uses ignoreCancelled = true, and on some server versions a right click in the air probably arrives already marked cancelled, so this new check may never see it. Other plugins can also cancel the interact event earlier. In those cases the launch handler remains the fallback, and its refund stays exactly as it is. Its comment is updated to say that it now only runs when a throw gets past the right-click check. No message is doubled. When the interact is cancelled no launch follows, and when the throw does get through the interact branch never sent anything. The onPlayerSplashPotionConsume handler is left alone.

As an example, take a player without PotionCleanser.Throw.SplashPotion who right-clicks a block while holding a potion of durability 16923. At present the interact handler does nothing, the potion is launched, and onPlayerThrowPotion bumps the held stack by one, sends the throw message and cancels the launch. With the change, the interact event is cancelled, the same message is sent, the inventory is resent, and no projectile is ever created. A player holding a 13472 potion without the drink permission gets the drink message and a cancelled event, as before. A player who has the throw permission throws normally in both versions.

A test should check that a right click with durability 16923 and no throw permission cancels the interact event and sends exactly one message, and that no launch follows. It should check that the same click with the permission leaves the event alone. It should also check that a 13472 potion still follows the drink path. A launch event that arrives anyway should still be cancelled and refunded.

@@ -29,7 +29,7 @@
     }
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    //Prevent players without permission from drinking the cleansing potion
+    //Prevent players without permission from drinking the cleansing potion or throwing its splash form
     public void onPlayerPotionDrink(PlayerInteractEvent event){
         Player player = event.getPlayer();
         ItemStack potion = event.getItem();
@@ -43,6 +43,14 @@
             player.sendMessage(ChatColor.RED + "You don't have permission to drink this!");
             event.setCancelled(true);
         }
+            // The splash form is refused here too, before the throw starts, so no projectile is
+            // launched and nothing has to be handed back.
+            } else if (potion.getType().equals(Material.POTION) && potion.getDurability() == 16923) {
+            if (!player.hasPermission("PotionCleanser.Throw.SplashPotion")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to throw this!");
+            event.setCancelled(true);
+            player.updateInventory();
+            }
         }
         } catch (Exception e) { }
         }
@@ -61,8 +69,9 @@
                 try{
                     if (potion.getType().equals(Material.POTION) && potion.getDurability() == 16923){
                         if (!player.hasPermission("PotionCleanser.Throw.SplashPotion")){
-                            // The held stack grows by one before the launch is cancelled, so the
-                            // player keeps the potion from the refused throw.
+                            // Normally the right click is already refused, so this only runs when a
+                            // throw gets past that check. The held stack grows by one before the
+                            // launch is cancelled, so the player keeps the potion from the refused throw.
                             ItemStack playersItem = player.getItemInHand();
                             playersItem.setItemMeta(playersItem.getItemMeta());
                             playersItem.setAmount(playersItem.getAmount() + 1);
